A dropdown row that is built with a bad index or from a bad template fails unclearly or not at all. An index outside the template list is accepted without complaint and quietly gets a separator, as if a row followed it. A template without a name, or a composer that cannot host the row, ends in a bare null-pointer failure that does not say which row was being drawn. Each of these faults should be reported where it starts, with a message that gives the row index and the list size. Correctly built rows must keep drawing exactly as they do now.

The row decides whether to draw its dashed separator by comparing `$templates.size()` with `$index + 1`. That check is only meaningful when `$index` actually points into `$templates`, but the constructor stores whatever it is given. With three templates, index 3 gives 3 != 4 and index -1 gives 3 != 0. Both rows draw a separator, as though another row followed them, and nothing signals that the caller paired the wrong index with the list. The mismatch shows up only as a stray dashed line.

The other two failure points are worse than silent because they are uninformative. If `composer.a` is not an `h0.a_2`, the code calls `h0.t_2.G()` and then runs `throw null`. Should that call ever return, the result is a NullPointerException with no message at all. The template name from `getTemplateName()` goes straight into `v2_2.b`. If it is missing, the failure probably surfaces somewhere inside that text call, far from the row that owns the data. None of these failures says which row or which list was involved.

My plan is to validate the index where the row is created. In the constructor, after `super(2)`, I check `item` and `templates` with `Intrinsics.checkNotNullParameter`, which the file already uses. Then I throw an IndexOutOfBoundsException when `i < 0 || i >= list.size()`, with the message "Template row index 3 is outside the template list of size 3" for the example above. Failing at construction puts the error next to the code that computed the index, instead of in a later recomposition. I prefer this to clamping the index or skipping the separator, because either of those would hide the caller's mistake. The single caller passes `list` and `i` into this constructor, and `i` is probably the position of `data` in that list, so correct callers are unaffected.

A small `describeRow()` helper builds "template row N of M" so that every message names the row the same way. For the applier check, I keep the `h0.t_2.G()` call as it is, because it probably throws on its own and its behaviour should not change. I replace only the `throw null` that follows with an IllegalStateException saying the row cannot be composed because the applier is not an `h0.a_2`. The comment above it describes `throw null`, so it has to be rewritten.

Right after reading the name, I add a check: a null `templateName` throws an IllegalStateException of the form "Missing template name for template row 1 of 3". It sits before the `v2_2.b` call, so no text is emitted for a nameless template. The existing comment about the name being shown unchanged stays true and gains one sentence.

There is a second chance for the index to go wrong. The lambda is invoked on every recomposition, and `$templates` is a plain `List`, so it could be shorter at composition time than it was at construction. I therefore read `$templates.size()` once into `templateCount` and, when `$index >= templateCount`, throw an IllegalStateException that gives both numbers. The separator condition then uses `templateCount != this.$index + 1`. Since the index is now known to lie within the list, that comparison means exactly "not the last row". The separator comment is reworded to say so, and it keeps the worked example. With 3 templates, indexes 0 and 1 still get separators, index 2 gets none, and a one-template list still never shows one. The closing `C.e_2.I` call and the separator drawing are untouched.

Two edge cases need thought. An empty list can no longer be paired with any row, since every index fails `i >= 0 && i < 0`. That is correct, because a row for an empty list cannot exist legitimately. A negative index is now rejected, where before it drew a separator whenever the list was not empty.

Tests should pin down several things. A valid index with 3 templates constructs fine and puts separators only on indexes 0 and 1. Indexes 3 and -1 throw IndexOutOfBoundsException with the exact message. A null item or list is rejected by the parameter checks. A null template name produces the "Missing template name" message with the right row description.

@@ -32,11 +32,22 @@
 
     public TemplateItemContent(T.A_2 scope, AnnouncementTemplateResponse.Data data, S0.B_2 textStyle, List list, int i) {
         super(2);
+        Intrinsics.checkNotNullParameter(data, "item");
+        Intrinsics.checkNotNullParameter(list, "templates");
+        // The row index decides whether a separator is drawn, so it has to point into the list the
+        // row was built from; anything else would silently draw the wrong separators.
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Template row index " + i + " is outside the template list of size " + list.size());
+        }
         this.$this_DropdownMenu = scope;
         this.$item = data;
         this.$textStyle = textStyle;
         this.$templates = list;
         this.$index = i;
+    }
+
+    private String describeRow() {
+        return "template row " + this.$index + " of " + this.$templates.size();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,11 +74,11 @@
             M0.k_2.j.getClass();
             M0.m_2 nodeFactory = M0.j_2.b;
             o0.a_2 materializer = f4_2.b(alignedModifier);
-            // Without an h0.a_2 in composer.a, h0.t_2.G() is called and the following throw null
-            // ends the call, so no row is built.
+            // Without an h0.a_2 in composer.a, h0.t_2.G() is called; should it return, the
+            // IllegalStateException that follows names the row, so no row is built either way.
             if (!(composer.a instanceof h0.a_2)) {
                 h0.t_2.G();
-                throw null;
+                throw new IllegalStateException("Cannot compose " + describeRow() + ": composer applier is not an h0.a_2");
             }
             composer.e0();
             if (composer.L) {
@@ -80,15 +91,26 @@
             h0.t_2.R(M0.j_2.d, composer, density);
             h0.t_2.R(M0.j_2.f, composer, layoutDirection);
             C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
-            // The name from getTemplateName is shown unchanged, in $textStyle.
+            // The name from getTemplateName is shown unchanged, in $textStyle. A missing name is
+            // reported with the row it belongs to rather than failing inside the text call.
             String templateName = this.$item.getTemplateName();
+            if (templateName == null) {
+                throw new IllegalStateException("Missing template name for " + describeRow());
+            }
+            // The list may have shrunk since this row was created; report that instead of
+            // guessing whether the row is still the last one.
+            int templateCount = this.$templates.size();
+            if (this.$index >= templateCount) {
+                throw new IllegalStateException("Template row " + this.$index + " is past the end of the template list, which now has " + templateCount + " items");
+            }
             s0.l_2 textModifier = j0_2.t(modifier);
             float f = 8;
             v2_2.b(templateName, M0.B_2.o(X3.w_2.h(textModifier, f), "<this>", columnAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, this.$textStyle, composer, 0, 0, 65532);
             // Separator under every item except the last one
-            if (this.$templates.size() != this.$index + 1) {
-                // With 3 templates, indexes 0 and 1 give 3 != 1 and 3 != 2, so each gets a
+            if (templateCount != this.$index + 1) {
+                // The index is known to lie inside the list here, so this only means "not the last
+                // row". With 3 templates, indexes 0 and 1 give 3 != 1 and 3 != 2, so each gets a
                 // separator. Index 2 gives 3 == 3 and gets none. A one-template list never shows a
                 // separator.
                 s0.l_2 separator = X3.w_2.h(modifier, f);
